The condition drop-down sizes its list card only once, when the popup is first shown. If the adapter's data later grows or shrinks, or a different adapter or max height is set, the card keeps its old height: rows get cut off or blank space stays below them. The row measurement also ignores the card width, so a row whose text wraps is counted as a single line. The list should always be as tall as its rows at the width they are shown, capped by the max height, whenever it opens or its data changes.

Today the card that holds the `ListView` is created inside the `popupWindow == null` branch of `show()`. The list is added to it with a `ViewGroup.LayoutParams` whose height is the value of `getListViewHeight()` at that moment. Later calls to `show()` skip that branch and reuse the window, so that height is frozen. The existing comment says so: later adapter changes do not resize it. The comment on `setListMaxHeight` adds that a max height only counts if it is set before the first show.

That is a poor fit for a filter spinner. The activity hands each spinner an adapter and calls `show()` from the click callback. The filter lists behind those adapters are probably refilled over the life of the screen, for example when dates or registration types come back from a request. Take a list with two rows of 120 px at the first show, with divider height 0 as `initViews` sets it. The card becomes 240 px. If the adapter later holds five rows and calls `notifyDataSetChanged`, the card stays at 240 and the user scrolls inside a small box. This happens even when `listMaxHeight`, half of `PixValue.m.heightPixels`, would easily fit 600 px. Going the other way, from five rows to one leaves a 600 px card with a single 120 px row at its top.

The second flaw is inside `getListViewHeight()`. Each row is measured with `measure(0, 0)`, which is UNSPECIFIED in both directions. A `TextView` row with a long label then measures as one line of unbounded width. The `ListView` itself lays the row out at the card width, where the label may wrap onto a second line. Suppose a row is 120 px as one line but 180 px when wrapped at the card width. The sum undercounts by 60 px, and the last row is partly hidden behind the card's edge. The height only stays honest if rows are measured at the width they are shown at.

My plan is to keep the card as a field rather than a local in `show()`. A single routine then re-measures the rows and writes the result into the list's layout params. It does nothing while the card does not exist yet, so anything that happens before the first show simply waits for it. Everything that can change the right height calls that routine: every `show()` just before `showAsDropDown`, `setAdapter`, `setListMaxHeight`, and a `DataSetObserver` registered on the current adapter. With that in place, the frozen-height comments become false and are replaced. The class header gains a sentence saying the height is re-measured on show and on adapter changes.

I considered rebuilding the whole `PopupWindow` on each show, by nulling `popupWindow` on dismiss. That would also pick up the new height. But it throws away the dimmed layer, the card and the dismiss listener each time. It does nothing while the list is open and the data changes underneath it, and it would shift the timing of `setOnDismissListener`, which depends on `animeArrow` being set before the window is built. Resizing the existing list keeps the window's life cycle exactly as it is, so the arrow behaviour stays unchanged.

I also considered giving the list `WRAP_CONTENT` and letting the card size itself. A `ListView` does not report the sum of its rows under wrap-content in a frame, and that would lose the `listMaxHeight` cap that callers rely on. Computing the height explicitly, as the class already does, is the right basis. It only needs to be repeated at the right moments.

For the measurement I build a width spec of `EXACTLY` the card width and a height spec of `UNSPECIFIED`. This matches how the list lays out its rows. The card width now comes from one small helper returning `PixValue.width()`, the same value the card's layout params already use, so the measuring and the layout cannot drift apart. The rest of the arithmetic stays as it is: one divider for a single row, `count - 1` dividers otherwise, then the cap at `listMaxHeight`. I read the count once instead of asking the adapter on every loop pass and again for the dividers, but the results for a given row set are the same as before, apart from the wrapped-text correction.

The resize routine compares the new height with the current `height` of the list's layout params and calls `setLayoutParams` only when they differ. This avoids a needless layout pass on every show when nothing changed. The params exist because `card.addView(listView, cardLayout)` attached them. The card is a frame, so the params it holds are converted ones, but their `height` field is what the frame reads.

The observer needs care about its lifetime. The adapter may be owned by the activity and outlive this view. A registered observer would hold the view and keep calling into it after the screen is gone. I therefore track whether the view is attached and register only while it is, through `onAttachedToWindow` and `onDetachedFromWindow`. A flag records whether registration actually happened. `BaseAdapter.unregisterDataSetObserver` throws for an observer that was never registered, so both the start and stop helpers check that flag and the adapter for null.

`setAdapter` now stops observing the previous adapter before switching, stores the new one, passes it to the list and starts observing it if attached. It then resizes any existing card. It is usually called during setup before the view is attached. In that case the attach callback does the registration, and the first show measures anyway. Passing null stays allowed: the list gets no adapter, nothing is observed, and `getListViewHeight()` returns 0 as before. The `requireNonNull` guard and its message stay as they are.

Both `onChanged` and `onInvalidated` trigger a resize. Invalidation normally means the data is gone, and the count will reflect that. An empty adapter gives a card of 0 px, plus a divider term that is 0 with the default divider height. This is what a first show on an empty adapter already produces, so I leave closing the window on empty data out of scope. Returning to the window after a detach also resizes, because changes made while unregistered would otherwise be missed.

`setListMaxHeight` keeps its signature and still stores the value. It now applies the value at once when the card exists, including while the list is open. `initViews` still overwrites the field with half the window height on inflation. That runs before any caller can reach the view, so I leave it alone. Arrow handling, dismiss order, click handling and the Android N height calculation for the window are all untouched. `showListDown` and `setAnimeArrow` behave as before.

A test should pin down several things. A first show with two 120 px rows gives a 240 px list. Growing the adapter to five rows and notifying gives 600 px while the popup is open, or `listMaxHeight` if that is smaller. Shrinking to one row gives 120 px. Calling `setListMaxHeight(300)` after the first show caps the next measure at 300. Replacing the adapter stops changes to the old adapter from resizing the card. After a detach, notifying the adapter does not touch the view, and re-attaching picks the current height up again. A row whose text wraps at the card width must be counted at its wrapped height.

@@ -5,10 +5,13 @@
  * only after that. A click on the view only calls onSpinnerClick, and the list opens when show is
  * called. show builds the window on first use and, when animeArrow is set, shows the up arrow
  * until dismissal. Choosing a row closes the window and then calls onItemSelected.
+ * The list height is re-measured on every show and whenever the adapter or max height changes,
+ * also while the list is open.
  */
 package com.wellebex.register.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -46,30 +49,55 @@
     private ScheduleConditionListener listener;
     private int upArrowRes;
     private int downArrowRes;
-
-    /**
-     * Sums each row's height, adds divider heights and caps the total at listMaxHeight. Example:
-     * three rows of 120 px with divider height 0 give 360; with listMaxHeight 300 the result is
-     * 300.
+    /**
+     * 承载列表的卡片，第一次 show 时创建，之后复用
+     */
+    private CardView card;
+    /**
+     * 当前适配器，数据变化时重新计算列表高度
+     */
+    private BaseAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCardHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCardHeight();
+        }
+    };
+
+    /**
+     * Sums each row's height, adds divider heights and caps the total at listMaxHeight. Rows are
+     * measured at the card width, so text that wraps inside the card counts with all its lines.
+     * Example: three rows of 120 px with divider height 0 give 360; with listMaxHeight 300 the
+     * result is 300.
      */
     private int getListViewHeight() {
         if (listView.getAdapter() == null) {
             return 0;
         } else {
+            int count = listView.getAdapter().getCount();
+            // Exact card width and UNSPECIFIED height: each freshly created row reports the height
+            // it wants at the width it is really shown at.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getCardWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View listItem = listView.getAdapter().getView(i, null, listView);
-                // measure(0, 0) passes an UNSPECIFIED spec, so each freshly created row reports
-                // the height it wants.
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight = totalHeight + listItem.getMeasuredHeight();
             }
             // A single row still adds one divider; any other count adds one fewer divider than
             // there are rows.
-            if (listView.getAdapter().getCount() == 1) {
+            if (count == 1) {
                 totalHeight = totalHeight + listView.getDividerHeight();
             } else {
-                totalHeight = totalHeight + listView.getDividerHeight() * (listView.getAdapter().getCount() - 1);
+                totalHeight = totalHeight + listView.getDividerHeight() * (count - 1);
             }
             if (totalHeight > listMaxHeight) {
                 totalHeight = listMaxHeight;
@@ -87,6 +115,54 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Width the card gives the list; rows are measured at this width.
+     */
+    private int getCardWidth() {
+        return PixValue.width();
+    }
+
+    /**
+     * Re-measures the rows and applies the result to the list inside the card, so the card follows
+     * adapter data and max-height changes. Does nothing before the card exists, i.e. before the
+     * first show; that show measures anyway.
+     */
+    private void updateCardHeight() {
+        if (card == null || listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = getListViewHeight();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Registers the observer on the current adapter while this view is attached. Registering twice
+     * is avoided because BaseAdapter rejects an observer it already holds.
+     */
+    private void startObservingAdapter() {
+        if (observedAdapter != null && attachedToWindow && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the observer from the current adapter, if it was registered.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private void initViews() {
@@ -143,8 +219,8 @@
     public void show() {
 
         if (popupWindow == null) {
-            // Built once and reused; the card height from getListViewHeight is fixed here, so
-            // later adapter changes do not resize it.
+            // Built once and reused; the card is kept so its list height can be re-measured on
+            // later shows and whenever the adapter changes.
             popupWindow = new PopupWindow(getContext());
             popupWindow.setWidth(PixValue.m.widthPixels);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,9 +228,9 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
-            CardView card = new CardView(getContext());
+            card = new CardView(getContext());
             card.setRadius(cornerRadius);
-            ViewGroup.LayoutParams cardLayout = new ViewGroup.LayoutParams(PixValue.width(),
+            ViewGroup.LayoutParams cardLayout = new ViewGroup.LayoutParams(getCardWidth(),
                     getListViewHeight());
             card.addView(listView, cardLayout);
 
@@ -197,6 +273,8 @@
                 // area below the spinner.
                 popupWindow.setHeight(ScreenUtils.getVisibleHeight(ActivityManager.getActivityManager().getCurrentActivity()) - rect.bottom);
             }
+            // The adapter or max height may have changed since the window was built.
+            updateCardHeight();
             popupWindow.showAsDropDown(this);
 
             if (animeArrow) {
@@ -214,11 +292,35 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Re-registers the observer dropped on detach and catches up on changes made meanwhile.
+        startObservingAdapter();
+        updateCardHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; a registered observer would keep the view alive and
+        // call into it after it left the window.
+        stopObservingAdapter();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // Throws NullPointerException when initViews has not run, e.g. for a view created with new
         // and never inflated.
         Objects.requireNonNull(listView, "Listview null");
+        // The previous adapter no longer drives the list height.
+        stopObservingAdapter();
+        observedAdapter = adapter;
         listView.setAdapter(adapter);
+        startObservingAdapter();
+        // Resizes an existing card at once, also while the list is open.
+        updateCardHeight();
     }
 
     /**
@@ -237,9 +339,10 @@
     }
 
     public void setListMaxHeight(int listMaxHeight) {
-        // Affects the card only if set before the first show, because the card height is computed
-        // once.
+        // Applied to the card right away when it already exists, also while the list is open;
+        // otherwise the first show uses it.
         this.listMaxHeight = listMaxHeight;
+        updateCardHeight();
     }
 
     public void setShowListDown(boolean showListDown) {
